Callers can only choose a sound number or volume level by picking one of the named constants. Anything that holds a plain number, such as a value read from settings or a configuration file, has to keep its own table from strings or integers to constants, and the numeric meaning of each constant is buried in lookup tables inside the method that writes the command. I want to be able to get the sound number constant for 0 to 7 and the volume constant for 0 to 15 directly from the number, with out-of-range numbers rejected clearly. The bytes written for any existing call must not change.

Today the numeric meaning of every SoundNumber and VolumeLevel constant lives in two HashMap tables built inside writeSoundSettings on every call where the profile reports a cutter. The enums themselves are bare lists of names. A caller that starts from a number, say 3 for the sound number or 10 for the volume, has no way to turn it into a constant except by writing its own mapping. The settings parser in this program does exactly that: it keeps string maps from "1", "3" and so on to Number1, Number3, and from "volume5" to Volume5, entry by entry. That is the gap I want to close.

The natural place for the number is the constant itself. If each constant carries its value, two things follow. A static lookup from a number to a constant becomes trivial to write on the enum. And writeSoundSettings no longer needs its two local tables, because it can ask the constant for its value. That also removes a hazard the enum comment warns about: a new constant without a table entry makes the lookup return null, and unboxing that null throws NullPointerException. With a constructor argument, a new constant cannot be declared without a value.

I considered keeping the tables and writing the lookup by searching them. But the tables are local to writeSoundSettings, so they would have to move out to the class, and a number-to-constant search over a map whose keys include the VolumeOff, VolumeMin and VolumeMax aliases would pick whichever alias the hash order gave first. Keeping two sources of truth, a table and the enum order, is the awkward part. Putting the value on the constant gives one source.

For the lookup I take the number, check its range, and index into values() starting from the ordinal of Number0 or Volume0. The numbered constants are declared in order right after Default and, for volume, right after the three aliases, so Number0.ordinal() + 3 is Number3 and Volume0.ordinal() + 10 is Volume10. This keeps the result deterministic: a volume of 0 gives Volume0, not VolumeOff, and 15 gives Volume15, not VolumeMax. Since each alias pair carries the same byte, the written command is identical either way, but returning the plain numbered constant is what someone reading back the result would expect.

Out-of-range numbers throw IllegalArgumentException naming the allowed range and the rejected number. Returning Default instead would be tempting, because Default already means "leave this field out", but silently dropping a sound the caller asked for is worse than failing loudly. A caller that wants the Default behaviour can still pass Default directly.

Default needs some value for the constructor. I give it -1. It never reaches the write path, because the setArea and setVolume guards exclude Default before any lookup, exactly as they do today. The comment next to those guards said they keep Default, which has no table entry, out of the lookups; I reword it to say Default carries no value, which stays true.

The value accessor is package-private. writeSoundSettings sits in the enclosing class, so it can use it, and no outside caller needs the raw number today; the public surface is only the two new lookups. Each getValue returns an int, and the existing code already casts to byte before WidthTable.lookupWidth, so the call sites keep their shape: the sound number line reads soundNumber.getValue() where it read the table, and the volume line reads volumeLevel.getValue() where it called volumeLevelDictionary.get. The comment above them about values being at most 0x0F still holds, since the largest value carried is 0x0F on Volume15 and VolumeMax; I only drop the word "table" from it.

The comment about VolumeOff, VolumeMin and VolumeMax sharing bytes with Volume0, Volume1 and Volume15 moves from the table to the enum, where the shared values now stand. The enum javadoc that warned about missing table entries and NullPointerException becomes false once the tables are gone, so I replace it with a note that every constant carries its value and Default carries none. The header comment at the top of the class says any set value goes through its table; I change that to the value its constant carries, still passed through WidthTable.lookupWidth.

With the tables gone, HashMap and Map are no longer used anywhere in the class, so their imports go. List stays, since both write methods take a List<Byte>.

As an example of unchanged behaviour: writeSoundSettings with Area2, Number3 and Volume5 on a profile with a cutter currently looks up 0x03 and 0x05 in the tables and passes them to lookupWidth, with region 16. Under the new lines Number3 carries 0x03 and Volume5 carries 0x05, so lookupWidth receives the same two numbers, the region is still 16, and the four fields are written in the same order. A call with all Defaults still writes 0xFD, region 31 and two zero fields. The region logic and the cutter check are untouched.

As an example of the new behaviour: SoundNumber.fromValue(7) returns Number7 and VolumeLevel.fromValue(13) returns Volume13, which are the same constants the parser maps "7" and "volume13" to. VolumeLevel.fromValue(0) returns Volume0. SoundNumber.fromValue(8) and VolumeLevel.fromValue(-1) throw IllegalArgumentException with messages naming the ranges 0 to 7 and 0 to 15.

Nothing calling the existing methods changes. The builder still passes constants to writeSoundSettingsEmpty and writeSoundSettings with the same signatures, the sink interface is unaffected, and the parser's maps keep compiling because every constant name stays. Adding constructor arguments to the enum constants does not change their names or ordinals, so anything that switches on them or stores them by name keeps working.

A test should pin down three things. First, for every SoundNumber and VolumeLevel other than Default, the value carried equals what the old tables held, including the three aliases at 0x00, 0x01 and 0x0F. Second, fromValue round-trips: for each n in range, fromValue(n).getValue() equals n, and the volume lookup returns the numbered constant rather than an alias. Third, the boundaries: 0 and 7 for sound numbers, 0 and 15 for volumes succeed, while -1, 8 and 16 throw. A byte-level check of writeSoundSettings for a few combinations, such as Area1 with Number0 and no volume giving region 1, would guard the write path against any slip in the carried values.

@@ -1,15 +1,13 @@
 /*
  * Builds a sound-settings command from the sound area, sound number and volume choices and appends
  * it to a list the caller supplies; it appends nothing when the printer profile reports no cutter.
- * Any value that is set goes through its table and WidthTable.lookupWidth, and a Default argument
- * leaves its field at 0. A region code is then derived from which values are set, and four fields
- * are emitted through ByteLookupTable.
+ * Any value that is set takes the value its constant carries through WidthTable.lookupWidth, and a
+ * Default argument leaves its field at 0. A region code is then derived from which values are set,
+ * and four fields are emitted through ByteLookupTable.
  */
 package escpos;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PrintSettingsCommands {
 
@@ -29,48 +27,8 @@
         if (!printerProfile.getCutter()) {
             return;
         }
-        Map<SoundNumber, Byte> soundNumberDictionary =
-                new HashMap<SoundNumber, Byte>() {
-                    {
-                        put(SoundNumber.Number0, (byte) 0x00);
-                        put(SoundNumber.Number1, (byte) 0x01);
-                        put(SoundNumber.Number2, (byte) 0x02);
-                        put(SoundNumber.Number3, (byte) 0x03);
-                        put(SoundNumber.Number4, (byte) 0x04);
-                        put(SoundNumber.Number5, (byte) 0x05);
-                        put(SoundNumber.Number6, (byte) 0x06);
-                        put(SoundNumber.Number7, (byte) 0x07);
-                    };
-                };
-
-        Map<VolumeLevel, Byte> volumeLevelDictionary =
-                new HashMap<VolumeLevel, Byte>() {
-                    {
-                        put(VolumeLevel.VolumeOff, (byte) 0x00);
-                        put(VolumeLevel.VolumeMin, (byte) 0x01);
-                        // VolumeOff, VolumeMin and VolumeMax share their bytes with Volume0,
-                        // Volume1 and Volume15, so each of those pairs gives identical output.
-                        put(VolumeLevel.VolumeMax, (byte) 0x0F);
-                        put(VolumeLevel.Volume0, (byte) 0x00);
-                        put(VolumeLevel.Volume1, (byte) 0x01);
-                        put(VolumeLevel.Volume2, (byte) 0x02);
-                        put(VolumeLevel.Volume3, (byte) 0x03);
-                        put(VolumeLevel.Volume4, (byte) 0x04);
-                        put(VolumeLevel.Volume5, (byte) 0x05);
-                        put(VolumeLevel.Volume6, (byte) 0x06);
-                        put(VolumeLevel.Volume7, (byte) 0x07);
-                        put(VolumeLevel.Volume8, (byte) 0x08);
-                        put(VolumeLevel.Volume9, (byte) 0x09);
-                        put(VolumeLevel.Volume10, (byte) 0x0A);
-                        put(VolumeLevel.Volume11, (byte) 0x0B);
-                        put(VolumeLevel.Volume12, (byte) 0x0C);
-                        put(VolumeLevel.Volume13, (byte) 0x0D);
-                        put(VolumeLevel.Volume14, (byte) 0x0E);
-                        put(VolumeLevel.Volume15, (byte) 0x0F);
-                    };
-                };
         // The number is only sent when both sound area and number are non-Default. These guards
-        // also keep Default, which has no table entry, out of the lookups below.
+        // also keep Default, which carries no value, out of the lookups below.
         boolean setArea = soundArea != SoundArea.Default && soundNumber != SoundNumber.Default;
         boolean setVolume = volumeLevel != VolumeLevel.Default;
 
@@ -79,14 +37,14 @@
         int soundNumberCode = 0;
         int volumeValue = 0;
         if (setArea) {
-            int soundNumberValue = soundNumberDictionary.get(soundNumber);
-            // Table values are at most 0x0F, so the (byte) casts here and below leave them
+            int soundNumberValue = soundNumber.getValue();
+            // Values are at most 0x0F, so the (byte) casts here and below leave them
             // unchanged.
             soundNumberCode = WidthTable.lookupWidth((byte) soundNumberValue);
         }
 
         if (setVolume) {
-            volumeValue = WidthTable.lookupWidth((byte) volumeLevelDictionary.get(volumeLevel));
+            volumeValue = WidthTable.lookupWidth((byte) volumeLevel.getValue());
         }
 
         int printRegion;
@@ -126,22 +84,66 @@
     }
 
     /**
-     * A new SoundNumber or VolumeLevel constant needs a matching table entry; otherwise its lookup
-     * returns null, and unboxing that null throws NullPointerException.
+     * Every SoundNumber and VolumeLevel constant carries the value it sends. Default carries none
+     * and is never looked up.
      */
     public enum SoundNumber {
-        Default,
-        Number0, Number1, Number2, Number3,
-        Number4, Number5, Number6, Number7
+        Default(-1),
+        Number0(0x00), Number1(0x01), Number2(0x02), Number3(0x03),
+        Number4(0x04), Number5(0x05), Number6(0x06), Number7(0x07);
+
+        private final int value;
+
+        SoundNumber(int value) {
+            this.value = value;
+        }
+
+        int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant for a sound number from 0 to 7. Any other number throws
+         * IllegalArgumentException.
+         */
+        public static SoundNumber fromValue(int number) {
+            if (number < 0 || number > 7) {
+                throw new IllegalArgumentException("Sound number must be 0 to 7: " + number);
+            }
+            return values()[Number0.ordinal() + number];
+        }
     }
 
     public enum VolumeLevel {
-        Default,
-        VolumeOff, VolumeMin, VolumeMax,
-        Volume0, Volume1, Volume2, Volume3,
-        Volume4, Volume5, Volume6, Volume7,
-        Volume8, Volume9, Volume10, Volume11,
-        Volume12, Volume13, Volume14, Volume15
+        Default(-1),
+        // VolumeOff, VolumeMin and VolumeMax share their values with Volume0, Volume1 and
+        // Volume15, so each of those pairs gives identical output.
+        VolumeOff(0x00), VolumeMin(0x01), VolumeMax(0x0F),
+        Volume0(0x00), Volume1(0x01), Volume2(0x02), Volume3(0x03),
+        Volume4(0x04), Volume5(0x05), Volume6(0x06), Volume7(0x07),
+        Volume8(0x08), Volume9(0x09), Volume10(0x0A), Volume11(0x0B),
+        Volume12(0x0C), Volume13(0x0D), Volume14(0x0E), Volume15(0x0F);
+
+        private final int value;
+
+        VolumeLevel(int value) {
+            this.value = value;
+        }
+
+        int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the numbered constant Volume0 to Volume15 for a level from 0 to 15, never one of
+         * the aliases. Any other level throws IllegalArgumentException.
+         */
+        public static VolumeLevel fromValue(int level) {
+            if (level < 0 || level > 15) {
+                throw new IllegalArgumentException("Volume level must be 0 to 15: " + level);
+            }
+            return values()[Volume0.ordinal() + level];
+        }
     }
 
 }
